The navigation destinations for home, statistics, settings and add/edit each repeat the same long sequence: opening the replaceable group, looking up the ViewModelStoreOwner, choosing creation extras, failing when no owner exists, and then remembering each navigation callback against the controller. Six copies of the remember block and four of the owner lookup make every branch hard to read. A fix to one copy can silently miss the others. Please restructure the screens so this work is written once and each branch only states what differs. Composition behaviour, callbacks, group keys and error messages must stay exactly as they are.

Today every branch of invoke does two jobs in full. The first is resolving a view model. It calls startReplaceableGroup with the key 1729797275 and reads LocalViewModelStoreOwnerKt.current. If there is an owner, it calls ViewModelKt.viewModel with the screen's class, the factory and creation extras, which come from the owner when it implements HasDefaultViewModelProviderFactory and are CreationExtrasEmpty.INSTANCE otherwise. Then it closes the group. If there is no owner, it throws the IllegalStateException about LocalViewModelStoreOwner. The second job is remembering callbacks. For each one it opens a replace group with its own key, asks changed about the controller, reads rememberedValue and compares it with ComposerKt.Empty. It builds a SwitchFunction0 or SwitchFunction1 when needed, stores it with updateRememberedValue, and closes the group.

The owner lookup appears four times and the remember block six times. The copies differ only in the view model class, the group key, the callback kind, and whether the callback takes an argument. The explanatory comments on the owner lookup and the remember block sit only in the home branch, so someone reading the statistics or settings branch has to compare it line by line with home to be sure it really is the same logic. That is the weakness I want to remove. A change to how creation extras are chosen, or to the remember condition, would today have to be made four or six times.

I want two private helpers on the class. resolveViewModel takes the view model class, the already built factory and the ComposerImpl, and returns the ViewModel. rememberNavigation takes the ComposerImpl, the group key, the callback kind and a flag for whether the callback takes an argument. It returns the remembered object. Each branch then becomes a short list of calls that names only what is specific to its screen.

I considered going further: moving the argument casts and Intrinsics checks in front of the switch, and even building the factory in one place. The casts and checks differ only in the parameter name for the back stack entry, "it" against "backStackEntry". Pulling them up would spread the branch logic across two places. The add/edit branch also parses habitId before it builds its factory. I leave the casts, checks and factory construction in each branch untouched. The factory is still built before the ComposerImpl cast, as now, so the evaluation order up to the first composer call is unchanged.

For resolveViewModel, the important detail is where the group opens and closes. Today startReplaceableGroup(1729797275) runs before the owner lookup. endReplaceableGroup(false) runs only after ViewModelKt.viewModel returns, and the throw happens with the group still open. The helper keeps exactly that shape: open the group, look up the owner, throw if it is null, otherwise resolve, close and return. The key stays a single literal inside the helper because all four branches already share 1729797275. The message text of the exception is copied verbatim.

The helper takes Class<? extends ViewModel> and passes it to Reflection.getOrCreateKotlinClass, the same method the branches call today with class literals. Each branch casts the returned ViewModel to its own type, just as it casts viewModel today. The cast that could fail is the same cast, at the same point relative to the composer calls.

For rememberNavigation, the sequence inside the helper is the same as in each copy. It calls startReplaceGroup with the caller's key and changed on this.navController, then rememberedValue. It rebuilds when changed is true or the value is ComposerKt.Empty, then calls updateRememberedValue and endReplaceableGroup(false). Reading this.navController inside the helper rather than once per branch makes no difference, because the field is final. The helper returns Object and the caller casts to Function0 or Function1, as the branches do today with the remembered value. That way the helper relies on no static relationship between SwitchFunction0, SwitchFunction1 and the kotlin function interfaces beyond what the existing casts already assume.

I use a boolean for the arity instead of two near-identical helpers. Only one call site, the add/edit callback on the home screen, needs SwitchFunction1. The flag keeps the remember logic in one body, which is the point of the exercise. The comments explaining each callback's meaning move to the call sites. Those are where a reader wants them: "null opens route addedit, while 7 opens addedit?habitId=7", "navigates to the stats route", the note that kind 2 and kind 4 of SwitchFunction0 end in navigateUp. The general explanation of ComposerKt.Empty and callback identity moves to the helper's doc comment.

Take the home destination on first composition. Today the branch resolves HomeViewModel inside group 1729797275. It then opens group 791781516, finds ComposerKt.Empty, stores SwitchFunction1(navController, 0) and closes the group. It repeats this for 791784502 with SwitchFunction0(navController, 0) and for 791786905 with SwitchFunction0(navController, 1). After the change, the calls resolveViewModel(HomeViewModel.class, ...) and rememberNavigation with (791781516, 0, true), (791784502, 0, false) and (791786905, 1, false) produce the same groups in the same order, with the same stored objects. On a later composition with the same controller, changed is false and rememberedValue returns the stored callback. Both versions hand HomeScreen the same instances.

For the add/edit destination with habitId "42", both versions parse 42 with StringsKt.toLongOrNull, build the factory with 42, and resolve AddEditViewModel. Both then remember SwitchFunction0(navController, 4) under 791822254. With no ViewModelStoreOwner in the composition, both versions throw the same IllegalStateException right after opening group 1729797275, and no screen function is called.

Callers are unaffected. The constructor, the public kind, context and navController fields, and the invoke signature stay as they are. Instances built with kinds 0, 1, 2 and 3 render the same screens. No import is added, because ViewModel, ViewModelStoreOwner, HasDefaultViewModelProviderFactory, CreationExtrasEmpty, ComposerKt and the two switch function classes are already in use. Inside the branches the locals named current, viewModel and rememberedValue go away, together with the per-branch changed flags and the shared obj5. The screen-specific names such as homeViewModel, function1 and resultProvider3 stay, so the calls to HomeScreen, StatsScreen, SettingsScreen and AddEditScreen read exactly as before.

The class header comment says each branch resolves the view model and wraps the controller in remembered callbacks. That is still true in effect, but I adjust it to say the work now goes through one shared lookup and one shared remember path, so it matches the new structure. The per-case comments above statistics and settings stay accurate: statistics still uses SwitchFunction0 kind 2, and settings kind 3.

A test for this should drive each of the four kinds through a composition and check four things. The view model handed to the screen has the expected type. The callbacks keep their identity across recompositions with the same controller and change when a different controller arrives. Invoking the home callbacks navigates to addedit, addedit?habitId=7, stats and settings as appropriate, and the back callbacks call navigateUp. A composition without a ViewModelStoreOwner still fails with the LocalViewModelStoreOwner message. Because the group keys are unchanged, the remembered slots line up the same way in both versions.

@@ -2,9 +2,10 @@
  * Renders one navigation destination per instance. The kind given to the constructor picks the
  * home, statistics, settings or add/edit screen, and invoke is shaped as the content lambda of a
  * navigation composable destination. Each branch builds an InitializerViewModelFactory from the
- * stored Context and resolves the screen's view model against the current ViewModelStoreOwner. It
- * then wraps the stored NavController in SwitchFunction0 or SwitchFunction1 callbacks remembered
- * in the composition and passes view model and callbacks to the screen function. Only the add/edit
+ * stored Context and resolves the screen's view model through one shared lookup against the
+ * current ViewModelStoreOwner. It then obtains, through one shared remember path, SwitchFunction0
+ * or SwitchFunction1 callbacks wrapping the stored NavController, and passes view model and
+ * callbacks to the screen function. Only the add/edit
  * branch reads the back stack entry, turning its habitId argument into the second factory
  * argument.
  */
@@ -72,6 +73,48 @@
     }
 
     /**
+     * Resolves the view model of the given class inside the replaceable group shared by every
+     * branch. Creation extras come from the owner's defaults when it implements
+     * HasDefaultViewModelProviderFactory, otherwise CreationExtrasEmpty.INSTANCE. Without an owner
+     * in the composition there is no store for the view model, so the IllegalStateException is
+     * thrown before the group is closed; endReplaceableGroup follows only a successful lookup.
+     */
+    private ViewModel resolveViewModel(Class<? extends ViewModel> viewModelClass, InitializerViewModelFactory factory, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner current = LocalViewModelStoreOwnerKt.current(composerImpl);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(viewModelClass), current, factory, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE, composerImpl);
+        composerImpl.endReplaceableGroup(false);
+        return viewModel;
+    }
+
+    /**
+     * Returns the navigation callback remembered under groupKey: a SwitchFunction1 when
+     * takesArgument is set, otherwise a SwitchFunction0, both built with callbackKind. On the
+     * first composition rememberedValue returns ComposerKt.Empty, so the callback is created and
+     * stored. Later compositions reuse the stored instance unless changed reports a different
+     * navController, which keeps the callback's identity stable for the screen.
+     */
+    private Object rememberNavigation(ComposerImpl composerImpl, int groupKey, int callbackKind, boolean takesArgument) {
+        composerImpl.startReplaceGroup(groupKey);
+        NavController navController = this.navController;
+        boolean changed = composerImpl.changed(navController);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerKt.Empty) {
+            if (takesArgument) {
+                rememberedValue = new SwitchFunction1(navController, callbackKind);
+            } else {
+                rememberedValue = new SwitchFunction0(navController, callbackKind);
+            }
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return rememberedValue;
+    }
+
+    /**
      * Arguments arrive untyped through Function4: obj must be an AnimatedContentScope, obj2 a
      * NavBackStackEntry, obj3 a ComposerImpl and obj4 a Number, or the casts throw
      * ClassCastException. A null scope or entry fails the Intrinsics checks with the given
@@ -93,63 +136,18 @@
                 // id parsed from the route.
                 InitializerViewModelFactory factory = ViewModelFactories.factory(this.context, null);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Opens a replaceable group around the owner lookup and view model call;
-                // endReplaceableGroup follows right after a view model is obtained, and the pair
-                // must stay matched on the normal return path.
-                composerImpl.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner current = LocalViewModelStoreOwnerKt.current(composerImpl);
-                // Without an owner in the composition there is no store for the view model, so
-                // control falls through to the IllegalStateException below.
-                if (current != null) {
-                    // Creation extras come from the owner's defaults when it implements
-                    // HasDefaultViewModelProviderFactory, otherwise CreationExtrasEmpty.INSTANCE,
-                    // and are handed to ViewModelKt.viewModel together with the factory.
-                    ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(HomeViewModel.class), current, factory, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE, composerImpl);
-                    composerImpl.endReplaceableGroup(false);
-                    HomeViewModel homeViewModel = (HomeViewModel) viewModel;
-                    composerImpl.startReplaceGroup(791781516);
-                    NavController navController = this.navController;
-                    // On the first composition rememberedValue returns ComposerKt.Empty, so the
-                    // callback is created and stored. Later compositions reuse the stored instance
-                    // unless changed reports a different navController, which keeps the callback's
-                    // identity stable for HomeScreen.
-                    boolean changed = composerImpl.changed(navController);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    Object obj5 = ComposerKt.Empty;
-                    if (changed || rememberedValue == obj5) {
-                        // Takes a nullable Long: null opens route addedit, while 7 opens
-                        // addedit?habitId=7.
-                        rememberedValue = new SwitchFunction1(navController, 0);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    composerImpl.endReplaceableGroup(false);
-                    composerImpl.startReplaceGroup(791784502);
-                    boolean changed2 = composerImpl.changed(navController);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (changed2 || rememberedValue2 == obj5) {
-                        // Invoking it navigates to the stats route.
-                        rememberedValue2 = new SwitchFunction0(navController, 0);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 resultProvider = (Function0) rememberedValue2;
-                    composerImpl.endReplaceableGroup(false);
-                    composerImpl.startReplaceGroup(791786905);
-                    boolean changed3 = composerImpl.changed(navController);
-                    Object rememberedValue3 = composerImpl.rememberedValue();
-                    if (changed3 || rememberedValue3 == obj5) {
-                        // Invoking it navigates to the settings route.
-                        rememberedValue3 = new SwitchFunction0(navController, 1);
-                        composerImpl.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 resultProvider2 = (Function0) rememberedValue3;
-                    composerImpl.endReplaceableGroup(false);
-                    // Callbacks are passed in the order add/edit, stats, settings.
-                    HomeScreenKt.HomeScreen(homeViewModel, function1, resultProvider, resultProvider2, composerImpl, 0);
-                    return Unit.INSTANCE;
-                }
-                // Reached only when LocalViewModelStoreOwnerKt.current returned null.
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // Throws IllegalStateException when no ViewModelStoreOwner is in the composition.
+                HomeViewModel homeViewModel = (HomeViewModel) resolveViewModel(HomeViewModel.class, factory, composerImpl);
+                // Takes a nullable Long: null opens route addedit, while 7 opens
+                // addedit?habitId=7.
+                Function1 function1 = (Function1) rememberNavigation(composerImpl, 791781516, 0, true);
+                // Invoking it navigates to the stats route.
+                Function0 resultProvider = (Function0) rememberNavigation(composerImpl, 791784502, 0, false);
+                // Invoking it navigates to the settings route.
+                Function0 resultProvider2 = (Function0) rememberNavigation(composerImpl, 791786905, 1, false);
+                // Callbacks are passed in the order add/edit, stats, settings.
+                HomeScreenKt.HomeScreen(homeViewModel, function1, resultProvider, resultProvider2, composerImpl, 0);
+                return Unit.INSTANCE;
             // Statistics screen: the same view model resolution with StatsViewModel, plus a single
             // callback that calls navigateUp on the controller.
             case 1:
@@ -161,27 +159,11 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
                 InitializerViewModelFactory factory2 = ViewModelFactories.factory(this.context, null);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                composerImpl2.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner current2 = LocalViewModelStoreOwnerKt.current(composerImpl2);
-                if (current2 != null) {
-                    ViewModel viewModel2 = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(StatsViewModel.class), current2, factory2, current2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current2).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE, composerImpl2);
-                    composerImpl2.endReplaceableGroup(false);
-                    StatsViewModel statsViewModel = (StatsViewModel) viewModel2;
-                    composerImpl2.startReplaceGroup(791794350);
-                    NavController navController2 = this.navController;
-                    boolean changed4 = composerImpl2.changed(navController2);
-                    Object rememberedValue4 = composerImpl2.rememberedValue();
-                    if (changed4 || rememberedValue4 == ComposerKt.Empty) {
-                        // Kind 2 of SwitchFunction0 has no case of its own and runs navigateUp.
-                        rememberedValue4 = new SwitchFunction0(navController2, 2);
-                        composerImpl2.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 resultProvider3 = (Function0) rememberedValue4;
-                    composerImpl2.endReplaceableGroup(false);
-                    StatsScreenKt.StatsScreen(statsViewModel, resultProvider3, composerImpl2, 0);
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                StatsViewModel statsViewModel = (StatsViewModel) resolveViewModel(StatsViewModel.class, factory2, composerImpl2);
+                // Kind 2 of SwitchFunction0 has no case of its own and runs navigateUp.
+                Function0 resultProvider3 = (Function0) rememberNavigation(composerImpl2, 791794350, 2, false);
+                StatsScreenKt.StatsScreen(statsViewModel, resultProvider3, composerImpl2, 0);
+                return Unit.INSTANCE;
             // Settings screen: resolves SettingsViewModel and gives SettingsScreen one callback,
             // SwitchFunction0 kind 3, which also calls navigateUp.
             case 2:
@@ -193,26 +175,10 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry3, "it");
                 InitializerViewModelFactory factory3 = ViewModelFactories.factory(this.context, null);
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                composerImpl3.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner current3 = LocalViewModelStoreOwnerKt.current(composerImpl3);
-                if (current3 != null) {
-                    ViewModel viewModel3 = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), current3, factory3, current3 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current3).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE, composerImpl3);
-                    composerImpl3.endReplaceableGroup(false);
-                    SettingsViewModel settingsViewModel = (SettingsViewModel) viewModel3;
-                    composerImpl3.startReplaceGroup(791801294);
-                    NavController navController3 = this.navController;
-                    boolean changed5 = composerImpl3.changed(navController3);
-                    Object rememberedValue5 = composerImpl3.rememberedValue();
-                    if (changed5 || rememberedValue5 == ComposerKt.Empty) {
-                        rememberedValue5 = new SwitchFunction0(navController3, 3);
-                        composerImpl3.updateRememberedValue(rememberedValue5);
-                    }
-                    Function0 resultProvider4 = (Function0) rememberedValue5;
-                    composerImpl3.endReplaceableGroup(false);
-                    SettingsScreenKt.SettingsScreen(settingsViewModel, resultProvider4, composerImpl3, 0);
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                SettingsViewModel settingsViewModel = (SettingsViewModel) resolveViewModel(SettingsViewModel.class, factory3, composerImpl3);
+                Function0 resultProvider4 = (Function0) rememberNavigation(composerImpl3, 791801294, 3, false);
+                SettingsScreenKt.SettingsScreen(settingsViewModel, resultProvider4, composerImpl3, 0);
+                return Unit.INSTANCE;
             // Add/edit screen, reached for every kind above 2 or below 0, and the only branch that
             // reads the back stack entry's arguments.
             default:
@@ -236,28 +202,12 @@
                 // argument to ViewModelFactories.factory.
                 InitializerViewModelFactory factory4 = ViewModelFactories.factory(this.context, longOrNull);
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                composerImpl4.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner current4 = LocalViewModelStoreOwnerKt.current(composerImpl4);
-                if (current4 != null) {
-                    ViewModel viewModel4 = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(AddEditViewModel.class), current4, factory4, current4 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current4).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE, composerImpl4);
-                    composerImpl4.endReplaceableGroup(false);
-                    AddEditViewModel addEditViewModel = (AddEditViewModel) viewModel4;
-                    composerImpl4.startReplaceGroup(791822254);
-                    NavController navController4 = this.navController;
-                    boolean changed6 = composerImpl4.changed(navController4);
-                    Object rememberedValue6 = composerImpl4.rememberedValue();
-                    if (changed6 || rememberedValue6 == ComposerKt.Empty) {
-                        // Kind 4 falls into the default branch of SwitchFunction0, so invoking it
-                        // calls navigateUp.
-                        rememberedValue6 = new SwitchFunction0(navController4, 4);
-                        composerImpl4.updateRememberedValue(rememberedValue6);
-                    }
-                    Function0 resultProvider5 = (Function0) rememberedValue6;
-                    composerImpl4.endReplaceableGroup(false);
-                    ResultUtilsKt.AddEditScreen(addEditViewModel, resultProvider5, composerImpl4, 0);
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                AddEditViewModel addEditViewModel = (AddEditViewModel) resolveViewModel(AddEditViewModel.class, factory4, composerImpl4);
+                // Kind 4 falls into the default branch of SwitchFunction0, so invoking it
+                // calls navigateUp.
+                Function0 resultProvider5 = (Function0) rememberNavigation(composerImpl4, 791822254, 4, false);
+                ResultUtilsKt.AddEditScreen(addEditViewModel, resultProvider5, composerImpl4, 0);
+                return Unit.INSTANCE;
         }
     }
 }
